The bottom button on the goals screen is labelled with the back text, but it is always inactive and has nothing behind it, so it is dead weight under the list. It should be active and take the user back, just like the template's other back action. With two ways back on one screen, a host that already has its own navigation should be able to ask for the goals screen without the template's back control. Hosts that ask for nothing keep that control. A quick second tap on either control must not also close the screen underneath.

The goals screen passes `OnBoardTemplate` a button whose text is `stringResource(R.string.back)`, but with `isBtnActive = false` and `onContinue = { }`. Whatever the template does with an inactive button, the handler is empty, so a tap can never do anything. The label promises navigation that the screen does not provide. The only working exit the fragment wires up is `onBack`, which calls `requireActivity().onBackPressed()`.

The direct fix is to set `isBtnActive` to true and give `onContinue` the same behaviour as `onBack`. I considered relabelling the button as a save or continue action instead, but nothing here suggests that there is anything left to save. The column hands each tap to `viewModel::updateSelection` as it happens, so the selection is already in the view model when the user leaves. Going back is what the label says, and it needs no new string. Since both handlers should do exactly the same thing, I want one private `goBack` function rather than two copies of the activity call.

Once the button works, the screen offers two back actions, and `isBackVisible = true` is fixed in the code. A host with its own toolbar then has no way to drop the template's control, which is probably an arrow at the top. I make that a choice of the host. I do not offer the same choice for the bottom button, because keeping it always active guarantees that the screen still has a visible way out when the other control is hidden.

The choice belongs in the fragment arguments. A constructor parameter would break the recreation of the fragment by the framework, which needs a constructor without parameters, and a mutable property set by the host would be lost after a configuration change. Arguments survive both cases. A `newInstance` function in a companion object fills the bundle, so the key can stay private and hosts deal only with a named Boolean. `Bundle` is already used for `savedInstanceState`, so no new import is needed.

The default matters because existing code can create `GoalsFragment` without any arguments. I know that the profile test opens this screen by its type and reads its `GoalsViewModel`, and it most likely supplies no bundle. The property therefore has to treat both a missing bundle and a missing key as true. `arguments?.getBoolean(ARG_TOP_BACK_VISIBLE, true) ?: true` covers the two cases, and the implicit constructor stays available.

Double taps need some care, because there are now two controls that leave the screen. If the first tap pops the fragment, its view can remain on screen during an exit animation and still receive a second tap. Today each call of `onBack` goes straight to `onBackPressed()`, so that second tap could also pop the screen below. In `goBack` I return early unless `isResumed` is true. A fragment that is being removed is no longer resumed, whereas a fragment the user is really interacting with is. I prefer this to a flag of my own, which would need resetting if the activity decided not to leave. I keep calling `onBackPressed()` rather than moving to the dispatcher, so any override in the host activity still runs.

Take a plain `GoalsFragment()` first. Under the present lines `isBackVisible` is true, `isBtnActive` is false and a tap on the bottom button runs an empty lambda. Under the new lines `isBackVisible` is still true, `isBtnActive` is true and the same tap calls `onBackPressed()` once. With `GoalsFragment.newInstance(showTopBack = false)`, `isBackVisible` becomes false while the bottom button still goes back. At present no argument has any influence on that value.

A test should pin down that the bottom button leaves the screen when the fragment has no arguments, and that the other back control is still displayed in that case. A second test should create the fragment with `showTopBack = false` and check that the control is gone while the button still works. A third should trigger the back action twice in quick succession, with another screen below, and expect that only the goals screen closes.

@@ -3,7 +3,8 @@
  * through Koin, and a ComposeView renders the onboarding template with the view model's title over
  * a multi-select column. The column reads its options and selected indices from the view model and
  * reports taps back through updateSelection, so selection state lives in the view model rather
- * than in the fragment.
+ * than in the fragment. The template's bottom button and its own back control both leave the
+ * screen, and a host can hide the latter through newInstance.
  */
 package com.dalbeto.yogawl.presentation.screen.profile.goals
 
@@ -33,6 +34,13 @@
      */
     private val viewModel: GoalsViewModel by viewModel()
 
+    /**
+     * Whether the template shows its own back control. It does unless the host asked otherwise,
+     * so a fragment created without arguments shows it.
+     */
+    private val isTopBackVisible: Boolean
+        get() = arguments?.getBoolean(ARG_TOP_BACK_VISIBLE, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,13 +51,13 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 YogaSurface {
-                    // The back action hands off to the activity's own back handling.
+                    // The bottom button is always active, so a way out remains without the top one.
                     OnBoardTemplate(
-                        onBack = { requireActivity().onBackPressed() },
-                        onContinue = { },
+                        onBack = { goBack() },
+                        onContinue = { goBack() },
                         btnText = stringResource(R.string.back),
-                        isBackVisible = true,
-                        isBtnActive = false,
+                        isBackVisible = isTopBackVisible,
+                        isBtnActive = true,
                     ) {
                         ContentWithTitle(
                             viewModel.title,
@@ -68,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Hands off to the activity's own back handling. A tap that arrives when the fragment is no
+     * longer resumed, such as the second of a double tap, is ignored so that it does not also
+     * close the screen underneath.
+     */
+    private fun goBack() {
+        if (!isResumed) return
+        requireActivity().onBackPressed()
+    }
+
+    companion object {
+        private const val ARG_TOP_BACK_VISIBLE = "isTopBackVisible"
+
+        /**
+         * Creates the screen. Pass false for showTopBack when the host has its own navigation;
+         * the bottom button still goes back.
+         */
+        fun newInstance(showTopBack: Boolean = true): GoalsFragment =
+            GoalsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_TOP_BACK_VISIBLE, showTopBack)
+                }
+            }
+    }
 }
